The Wi-Fi list shows networks in whatever order the scan returns them, so a network the phone already knows can be buried among strangers' networks and the user has to hunt for it on every visit. Networks with a saved key should appear at the top of the list, ahead of unsaved ones, while each group keeps the order the scan gave. This must hold no matter how the results arrive, whether from a direct scan or a later list update. Tapping an entry must still act on the network shown in that row.

Today there are two places where scan results reach the adapter, and both pass the list through unchanged. The list listener, onWifiListLoaded, calls wifiAdapter.setNewData(wifiList) with exactly what the helper delivered. The scan() result code 1 calls wifiAdapter.setNewData(wifiConnector.getWifiList()). Nothing in between looks at isSaved(), so the rows follow the scan order, which has nothing to do with which networks the user has joined before.

The helper already tells the activity whether a network is saved. onItemClick branches on isSaved() to decide between trying the stored key and opening the password page. So the information for a better order is already at hand. It just is not used when the list is shown.

Because there are two delivery paths, I want one private method that both of them call. If I ordered only the listener path, a refresh that ends in code 1 would show the raw order. If I ordered only code 1, a later listener delivery would undo it. The method takes the incoming list, makes a new ArrayList copy, and sorts it with Collections.sort and a comparator of Boolean.compare(second.isSaved(), first.isSaved()). That comparator puts saved networks before unsaved ones. Collections.sort is a stable merge sort, so within each group the scan order stays the same. That matters because the helper probably already ranks networks by signal or similar, and I do not want to throw that away.

I copy the list rather than sort it in place. The list from getWifiList() is probably the helper's own field, and reordering it under the helper could upset whatever the helper does with it later. A null list is returned as null. setNewData then gets exactly what it gets today, so any null handling in the adapter behaves as before. An empty list becomes an empty copy, which shows the same empty adapter.

I considered sorting inside the adapter instead, but the adapter belongs to a separate class, and ordering is a decision about this screen. I also considered a fuller ranking, such as secured before open. The task only asks to lift known networks, and adding more rules would reorder rows users have no reason to expect moved.

Taps still map correctly. onItemClick reads adapter.getData(), which after setNewData is the sorted copy, so wifiList.get(position) returns the network in the tapped row. The bounds guard against a stale position works on that same list.

For an example, say a scan returns Cafe (unsaved), Home (saved), Guest (unsaved), Office (saved). Today the list shows Cafe, Home, Guest, Office. With the new ordering it shows Home, Office, Cafe, Guest: Home still comes before Office, and Cafe before Guest, as in the scan. If every network is unsaved, say Cafe and Guest, nothing moves and the list is Cafe, Guest in both versions.

The javadoc on onWifiListLoaded says each delivery replaces the whole list. That is still true, and I extend it to mention the ordering. The code 1 comment about reading straight from the helper also stays accurate. Two imports are needed, java.util.ArrayList and java.util.Collections. The lambda form matches the lambdas the file already uses. A test should pin down three things: saved networks come first, relative order is kept within each group, and the list the helper passed in is not reordered. It should also check that a tap on row zero after sorting connects to the first saved network and not to the scan's first entry.

@@ -35,6 +35,8 @@
 import com.ralrilor.app.applock.module.wifi.task.WifiUtils;
 import com.ralrilor.app.applock.module.wifi.ui.adapter.WifiListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiConnectedActivity extends BaseTitleActivity {
@@ -85,11 +87,11 @@
     }
 
     /**
-     * Listener callback; scanType is not read, and each delivery replaces the whole list and stops
-     * the refresh spin.
+     * Listener callback; scanType is not read, and each delivery replaces the whole list, shown
+     * with saved networks first, and stops the refresh spin.
      */
     private void onWifiListLoaded(int scanType, List<WifiNetwork> wifiList) {
-        wifiAdapter.setNewData(wifiList);
+        wifiAdapter.setNewData(savedNetworksFirst(wifiList));
         pauseRefreshAnimation();
     }
 
@@ -160,6 +162,20 @@
         if (!success) {
             Toast.makeText(this, getString(R.string.connect_wifi_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the scan result with saved networks moved ahead of unsaved ones. The sort is stable,
+     * so networks keep their scan order within each group, and the helper's own list is left
+     * untouched. A null list is passed through so the adapter treats it as it did before.
+     */
+    private List<WifiNetwork> savedNetworksFirst(@Nullable List<WifiNetwork> wifiList) {
+        if (wifiList == null) {
+            return null;
+        }
+        List<WifiNetwork> ordered = new ArrayList<>(wifiList);
+        Collections.sort(ordered, (first, second) -> Boolean.compare(second.isSaved(), first.isSaved()));
+        return ordered;
     }
 
     private void startRefreshAnimation() {
@@ -203,8 +219,8 @@
                 switch (wifiConnector.scan()) {
                     case 1:
                         // Code 1: results are read straight from the helper instead of waiting for
-                        // the listener.
-                        wifiAdapter.setNewData(wifiConnector.getWifiList());
+                        // the listener, ordered the same way with saved networks first.
+                        wifiAdapter.setNewData(savedNetworksFirst(wifiConnector.getWifiList()));
                         pauseRefreshAnimation();
                         break;
                     case 2:
